Linked terrainables are restored by matching the name they were saved under, but the rule for that name is spelled out separately in the saving code and in the loading code. Make it a single shared rule so the two sides cannot drift apart and silently lose links. Saved files and loading results must stay the same.

A link survives a save only if the name written by getXMLForm equals the name the importer computes for a loaded object. Today that name is built inline as getClass().getSimpleName() in five spots: the "variant", "enclosingModule" and "module" attributes on the writing side, and the comparisons against "module" and "enclosingModule" on the reading side. Nothing ties them together. If someone altered one side only, say by switching to the fully qualified name, the comparison would never succeed and, as the comment in the loop says, an unmatched name is dropped without any message.

I want one private static method on LocalDatabase, getSavedName, that all five spots call. The importer is a static nested class, so it can reach a private static method of the enclosing class and nothing new becomes visible to other files. The parameter is Object because the callers pass both terrainables and modules, and the method only needs the runtime class. I also considered pulling the two first-match loops into a shared search, but they do different work once a match is found, and reshaping them would obscure a change that is really about the name.

The stored format must not move, since Project reads a LocalDatabase back from its "database" element and existing files carry these names. For a plain module whose class is called Footing, the present code writes module="Footing" and later compares "Footing" with "Footing"; through getSavedName both values are identical to that. For a variant of class Round inside a module of class Pile, the attributes are still variant="Round" and enclosingModule="Pile". Two classes sharing a simple name in different packages stay indistinguishable, and the first candidate still wins. I leave that alone because fixing it means changing the format.

A test should pin the literal attribute values for one plain module and one variant, then read the element back and check that the same objects are linked. A round trip alone is not enough: it would still pass if the shared rule changed on both sides at once, while older files stopped matching. The comment on the method should carry that warning too.

@@ -101,20 +101,29 @@
             // Variants are stored as enclosing module name plus index, because the importer finds
             // them through that module's getVariantAt and not by their own class name.
             if (terrainable instanceof VariantedModule.AbstractVariant) {
-                element.setAttribute2("variant", terrainable.getClass().getSimpleName());
+                element.setAttribute2("variant", getSavedName(terrainable));
                 VariantedModule module = ((VariantedModule.AbstractVariant)terrainable).getEnclosingModule();
-                element.setAttribute2("enclosingModule", module.getClass().getSimpleName());
+                element.setAttribute2("enclosingModule", getSavedName(module));
                 // An index of -1 written here cannot be restored; the importer then relinks every
                 // synchronized terrainable instead.
                 element.setAttribute2("index", module.getVariantIndex((VariantedModule.AbstractVariant)terrainable));
             } else {
                 // Plain modules are matched back by simple class name only, and the importer takes
                 // the first loaded terrainable with that name.
-                element.setAttribute2("module", terrainable.getClass().getSimpleName());
+                element.setAttribute2("module", getSavedName(terrainable));
             }
             smartElement.addContent2(element);
         }
         return smartElement;
+    }
+
+    /**
+     * The name under which a linked terrainable or its enclosing module is saved. getXMLForm writes
+     * it and the importer matches against it; a different result here would leave the links of
+     * already saved files without a match.
+     */
+    private static String getSavedName(Object terrainableOrModule) {
+        return terrainableOrModule.getClass().getSimpleName();
     }
 
     public static class LocalDatabaseImporter implements XMLExportable2.XMLImporter2<LocalDatabase> {
@@ -147,14 +156,14 @@
                     for (SynchronizableTerrainable terrainable : foundTerrainables) {
                         // The first candidate whose simple class name matches is linked; a saved
                         // name with no match is dropped without any message.
-                        if (terrainable.getClass().getSimpleName().equals(linkedTerrainableElement.getAttributeValue2("module"))) {
+                        if (getSavedName(terrainable).equals(linkedTerrainableElement.getAttributeValue2("module"))) {
                             linkedTerrainables.add(terrainable);
                             break;
                         }
                     }
                 } else if (linkedTerrainableElement.attributeExists2("variant")) {
                     for (Module module : loadedModules) {
-                        if (module.getClass().getSimpleName().equals(linkedTerrainableElement.getAttributeValue2("enclosingModule"))) {
+                        if (getSavedName(module).equals(linkedTerrainableElement.getAttributeValue2("enclosingModule"))) {
                             // Example: index="2" links the third variant of the first module whose
                             // class name equals enclosingModule; index="-1" links nothing and sets
                             // needCorrectBug. The casts assume that module is a VariantedModule
